The parent items list tests build three items that are too alike to catch a wrong rule. Every item with a minimum is below it, only one location holds stock, and only one category is in use. The only case that combines criteria expects an empty result, and the delete test counts what is left without checking which items went. We want the tests to fail when a filter is too broad, when two criteria together drop items that meet both, when editing is not offered for a single selected item, or when the wrong rows are deleted. Every existing check should stay.

The fixture is the root of the weakness, so I start there. Today setUp makes one category, Tools, and one location, Garage, and then Drill box, Paint shelf and Cable. Each filter does pick out a known subset of those three, but several different rules pick out the same subset. A test that passes under both the right rule and an obviously wrong one is not pinning the rule.

Low count shows this best. Drill box has a minimum of 10 and nothing in stock, Paint shelf has a minimum of 5 and 3 in stock, and Cable has no minimum. The expected result is Drill box and Paint shelf. Suppose the service ignores stock and simply keeps every item that has a minimum: the answer is still Drill box and Paint shelf, and the assertion passes. No item has a minimum that it actually meets.

Location and category have the same hole. Filtering by garage must give Paint shelf, but Paint shelf is the only item with stock anywhere, so a filter that asks whether there is any stock at all passes too. Filtering by tools must give Drill box, which is the only item linked to any category, so "has a category" does as well as "has this category".

The combination check is weaker still. It asks for the text "cable" together with low count and expects an empty list. That is correct, since Cable has no minimum, but an implementation that returns nothing whenever two criteria are set satisfies it equally. The rule that all criteria must hold needs at least one pair with a non-empty answer.

I add a fourth item, Screw rack, built as the near miss for each filter. It has a minimum of 6, an expiry in 2999, the Hardware category and stock in Shed. With it, the "any item with a minimum" rule returns three names, Drill box, Paint shelf and Screw rack, while the assertion still wants two. Likewise an any-stock filter returns both Paint shelf and Screw rack for garage and fails.

I book its stock as 4 and 5 rather than a single 9. Each call of stock makes a new Item under the parent, so each of the two items holds less than 6 and only the total of 9 clears the minimum. That also pins that low count looks at the parent's whole stock. I infer that the service adds up the items, which is probably what it does, since a minimum on a parent makes little sense otherwise; the first run has to confirm it. I leave out stock exactly equal to the minimum, because nothing here says which way that falls.

The alternative is to leave setUp alone and create extra rows inside the individual tests. That touches fewer expectations, but the near miss would then be missing from the other filters and from the screen tests, which benefit from it as well. Putting it in the shared fixture makes the existing low count, location and category assertions stricter at once. The cost is that the full listings and the row counts have to include Screw rack, and those are few.

With two categories and two locations, the insert-and-write-back expression would be written four times, and the link row twice. I move them into small private helpers next to add, and the remark on why the id is written back goes with them. The stored rows for Tools and Garage are built the same way as before, and the filters still receive the very instances that were stored.

For the combinations I take low count as the base, because alone it keeps two items. Adding expired leaves Drill box, adding garage leaves Paint shelf, adding tools leaves Drill box, and adding the text "paint" leaves Paint shelf. Hardware with shed leaves Screw rack. The existing "cable" case stays, and beside it go tools with garage, and low count with shed, where each side matches something but no item matches both. These go in a test of their own, and the header text gets its own as well, so a failure there is not hidden behind an earlier filter assertion.

The reopened search waits for a single row today. One row is also what a wrongly restored filter can give, for instance one on Tools, although the header check below it would probably notice. I wait for the name Paint shelf instead. The sort test already reads names out of AdapterListParentItems through a local lambda, so I turn that into a helper taking the RecyclerView and share it among the screen tests.

In the sort test, Screw rack goes before Cable in storage, so the stored order is Drill box, Paint shelf, Screw rack, Cable. Sorting by Name has to move Cable from last to first, so the two orders remain clearly different. After Anvil is added and the activity resumes, the wait must be for five rows rather than four. Leaving it at four would let the wait succeed on the old list and read the names too early.

The selection test states in a comment that editing needs exactly one selected item, yet it only looks after two rows are checked, where Edit is GONE. If Edit were never shown at all, it would pass. I check the rows one at a time: after the first, both Edit and Delete must be VISIBLE, and after the second the two present assertions apply unchanged. Selecting a row may make the list bind its rows again, so I look the row up afresh for each selection instead of holding on to two views across idle. I do not assert anything about the buttons with nothing selected, since how they are hidden then still has to be checked.

After the delete, the test expects one row on screen and one in the database. Removing Paint shelf and Cable while the first two rows were checked also gives one and one. I record the names beyond the first two before selecting anything, and afterwards compare them with what the list shows and with what ParentItem.Database holds. Taking those names from the screen, not writing them out, keeps this test independent of the row order, which the sort test covers. For the database I sort both sides, because storage order is not the point there.

What remains is to keep the prose honest. The file comment describes three items, one category and one location, and mentions filterRules as the only test that calls the service directly, so it has to describe the new fixture and the group of filter tests. The remark on Cable stays true, because Cable still has no minimum, expiry, category or stock. None of this needs a new import.

@@ -1,8 +1,10 @@
 /*
- * Builds three parent items over an empty database and checks the list screen's rules against
- * them. setUp creates three own fields, a Tools category and a Garage location. It then adds Drill
- * box (minimum 10, past expiry, in Tools), Paint shelf (minimum 5, 3 booked into Garage, expiry
- * ahead) and Cable (no values), so each filter picks out a known subset. filterRules calls
+ * Builds four parent items over an empty database and checks the list screen's rules against
+ * them. setUp creates three own fields, the categories Tools and Hardware and the locations Garage
+ * and Shed. It then adds Drill box (minimum 10, past expiry, in Tools), Paint shelf (minimum 5, 3
+ * booked into Garage, expiry ahead), Screw rack (minimum 6, 4 and 5 booked into Shed, expiry ahead,
+ * in Hardware) and Cable (no values), so each filter picks out a known subset and has a near miss
+ * to leave out. The filter tests call
  * ParentItemFilterService directly, while the other tests launch ActivityParentItemsMapAndList and
  * wait with waitFor, because the list loads off the main thread. The filter service keeps state
  * across tests, so setUp clears it before anything else.
@@ -49,7 +51,9 @@
      * were stored.
      */
     private lateinit var tools: Category
+    private lateinit var hardware: Category
     private lateinit var garage: Location
+    private lateinit var shed: Location
 
     @Before
     fun setUp() {
@@ -59,18 +63,26 @@
         listOf(Triple("Name", 1, 1), Triple("Min", 9, 2), Triple("Expiry", 10, 3)).forEach { (n, type, i) ->
             OwnField.Database.insert(OwnField().apply { name = n; parentTypeId = 2; valueTypeId = type; index = i })
         }
-        // The id returned by insert is written back, since ParentItemCategory rows and the filters
-        // refer to the row by localId.
-        tools = Category().apply { setName("Tools") }.also { it.localId = Category.Database.insert(it) }
-        garage = Location().apply { n_1 = "Garage" }.also { it.localId = Location.Database.insert(it) }
+        tools = addCategory("Tools")
+        hardware = addCategory("Hardware")
+        garage = addLocation("Garage")
+        shed = addLocation("Shed")
         // drill box: below its minimum (no stock) and past its expiry, in category Tools
         add("Drill box", "10", "2000-01-01T00:00:00.000Z").also {
             // Only Drill box is linked to Tools, which makes it the single match both for the
             // category filter and for the text "tools".
-            ParentItemCategory.Database.insert(ParentItemCategory().apply { localParentItemId = it.localId; localCategoryId = tools.localId })
+            link(it, tools)
         }
         // paint shelf: 3 in the garage, below its minimum of 5, expiry still ahead
         add("Paint shelf", "5", "2999-01-01T00:00:00.000Z").also { stock(it, garage, 3.0) }
+        // screw rack: the near miss for the filters. The 4 and the 5 in the shed are each below its
+        // minimum of 6 but together above it, its expiry is ahead, and it shares neither category
+        // nor location with another item.
+        add("Screw rack", "6", "2999-01-01T00:00:00.000Z").also {
+            link(it, hardware)
+            stock(it, shed, 4.0)
+            stock(it, shed, 5.0)
+        }
         // Cable has no minimum, expiry, category or stock, so only the empty filter and a text
         // match on its name keep it.
         add("Cable", null, null)
@@ -86,6 +98,22 @@
     }
 
     /**
+     * The id returned by insert is written back, here and in addLocation, since the link rows, the
+     * stock entries and the filters refer to the row by localId.
+     */
+    private fun addCategory(name: String) = Category().apply { setName(name) }.also { it.localId = Category.Database.insert(it) }
+
+    private fun addLocation(name: String) = Location().apply { n_1 = name }.also { it.localId = Location.Database.insert(it) }
+
+    /** Puts the parent item in the category. */
+    private fun link(parent: ParentItem, category: Category) {
+        ParentItemCategory.Database.insert(ParentItemCategory().apply { localParentItemId = parent.localId; localCategoryId = category.localId })
+    }
+
+    /** The names the list on the screen holds, in the order of its rows. */
+    private fun names(rows: RecyclerView) = (rows.adapter as AdapterListParentItems).items.map { it.getStringValue(1) }
+
+    /**
      * Each call makes a new Item under the parent and one entry with direction = 1 for count in
      * the location. The Paint shelf assertions rely on this entry placing 3 in Garage, below its
      * minimum of 5.
@@ -106,21 +134,41 @@
 
     @Test
     fun filterRules() {
-        assertEquals(listOf("Cable", "Drill box", "Paint shelf"), filtered(ParentItemFilterData()))
-        // Drill box has 0 in stock against a minimum of 10, and Paint shelf has 3 against 5;
-        // Cable, with no minimum, is never low.
+        assertEquals(listOf("Cable", "Drill box", "Paint shelf", "Screw rack"), filtered(ParentItemFilterData()))
+        // Drill box has 0 in stock against a minimum of 10, and Paint shelf has 3 against 5. Screw
+        // rack has a minimum too, but 9 against 6; Cable, with no minimum, is never low.
         assertEquals(listOf("Drill box", "Paint shelf"), filtered(ParentItemFilterData(lowCountItems = true)))
         // expired items: by the expiry date, not by the minimum count
         assertEquals(listOf("Drill box"), filtered(ParentItemFilterData(expiredItems = true)))
-        // Only Paint shelf has stock booked into Garage.
+        // Stock in the other location, or a link to the other category, is not enough.
         assertEquals(listOf("Paint shelf"), filtered(ParentItemFilterData(location = garage)))
+        assertEquals(listOf("Screw rack"), filtered(ParentItemFilterData(location = shed)))
         assertEquals(listOf("Drill box"), filtered(ParentItemFilterData(category = tools)))
+        assertEquals(listOf("Screw rack"), filtered(ParentItemFilterData(category = hardware)))
         // text, in any case, in own fields, categories or the names of the locations holding stock
         assertEquals(listOf("Cable"), filtered(ParentItemFilterData(text = "CAB")))
         assertEquals(listOf("Drill box"), filtered(ParentItemFilterData(text = "tools")))
         assertEquals(listOf("Paint shelf"), filtered(ParentItemFilterData(text = "garage")))
-        // criteria combine: all must hold
+        assertEquals(listOf("Screw rack"), filtered(ParentItemFilterData(text = "HARDWARE")))
+        assertEquals(listOf("Screw rack"), filtered(ParentItemFilterData(text = "shed")))
+    }
+
+    @Test
+    fun filterCriteriaCombine() {
+        // Low count alone keeps Drill box and Paint shelf; the second criterion leaves one of them.
+        assertEquals(listOf("Drill box"), filtered(ParentItemFilterData(lowCountItems = true, expiredItems = true)))
+        assertEquals(listOf("Paint shelf"), filtered(ParentItemFilterData(lowCountItems = true, location = garage)))
+        assertEquals(listOf("Drill box"), filtered(ParentItemFilterData(lowCountItems = true, category = tools)))
+        assertEquals(listOf("Paint shelf"), filtered(ParentItemFilterData(text = "paint", lowCountItems = true)))
+        assertEquals(listOf("Screw rack"), filtered(ParentItemFilterData(category = hardware, location = shed)))
+        // all must hold: each side matches an item here, but no item matches both
         assertEquals(listOf<String>(), filtered(ParentItemFilterData(text = "cable", lowCountItems = true)))
+        assertEquals(listOf<String>(), filtered(ParentItemFilterData(category = tools, location = garage)))
+        assertEquals(listOf<String>(), filtered(ParentItemFilterData(lowCountItems = true, location = shed)))
+    }
+
+    @Test
+    fun filterHeaderNamesTheCriteria() {
         // The header puts the low count label first, then the search text as typed, joined by ";
         // ".
         assertEquals("Low count items; garage", ParentItemFilterData(text = "garage", lowCountItems = true).getFilterHeaderText())
@@ -134,9 +182,9 @@
 
         val list = Robolectric.buildActivity(ActivityParentItemsMapAndList::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.ItemsListView)
-        // With the Garage filter restored only Paint shelf is left, so one row means the stored
-        // search was applied.
-        waitFor { rows.adapter!!.itemCount == 1 }
+        // Screw rack is in stock as well, but in Shed, so Paint shelf alone means the stored search
+        // was applied with its location.
+        waitFor { names(rows) == listOf("Paint shelf") }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.FilterNotificationBar).visibility)
         assertEquals("Garage", list.findViewById<TextView>(R.id.FilterByTextView).text.toString())
     }
@@ -147,8 +195,7 @@
         val controller = Robolectric.buildActivity(ActivityParentItemsMapAndList::class.java).setup()
         val list = controller.get()
         val rows = list.findViewById<RecyclerView>(R.id.ItemsListView)
-        val shown = { (rows.adapter as AdapterListParentItems).items.map { it.getStringValue(1) } }
-        waitFor { shown() == listOf("Drill box", "Paint shelf", "Cable") } // as stored
+        waitFor { names(rows) == listOf("Drill box", "Paint shelf", "Screw rack", "Cable") } // as stored
         shadowOf(list).clickMenuItem(R.id.action_sort)
         idle()
         val sort = ShadowDialog.getLatestDialog()
@@ -156,31 +203,39 @@
         // picked.
         tap(rowViews(sort.findViewById(R.id.ListView)).first { it.findViewById<TextView>(R.id.ItemNameTextView).text == "Name" })
         tap(sort.findViewById(R.id.OkButton))
-        waitFor { shown() == listOf("Cable", "Drill box", "Paint shelf") }
+        waitFor { names(rows) == listOf("Cable", "Drill box", "Paint shelf", "Screw rack") }
         // back from another screen where an item was added: the list loads again, in the chosen order
         add("Anvil", null, null)
         // Pausing and resuming make the screen load its rows again, now including Anvil.
         controller.pause().resume()
-        waitFor { shown().size == 4 }
+        waitFor { names(rows).size == 5 }
         // Anvil coming first shows that the reload kept the Name sort rather than going back to
         // storage order.
-        assertEquals(listOf("Anvil", "Cable", "Drill box", "Paint shelf"), shown())
+        assertEquals(listOf("Anvil", "Cable", "Drill box", "Paint shelf", "Screw rack"), names(rows))
     }
 
     @Test
     fun selectionAndDelete() {
         val list = Robolectric.buildActivity(ActivityParentItemsMapAndList::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.ItemsListView)
-        waitFor { rows.adapter!!.itemCount == 3 }
-        // The first two rows are checked, with pressed set first as under a finger.
-        for (row in rowViews(rows).take(2)) {
-            val box = row.findViewById<CheckBox>(R.id.ItemCheckBox)
+        waitFor { rows.adapter!!.itemCount == 4 }
+        // The first two rows get checked below. The other names are read from the screen, so this
+        // test does not depend on the row order.
+        val survivors = names(rows).drop(2)
+        // Checks one row, with pressed set first as under a finger. The row is looked up afresh
+        // each time, as a selection may bind the rows again.
+        val select = { index: Int ->
+            val box = rowViews(rows).drop(index).first().findViewById<CheckBox>(R.id.ItemCheckBox)
             box.isPressed = true
             box.isChecked = true
-        }
-        // Lets the selection change reach the floating buttons before their visibility is read.
-        idle()
+            // Lets the selection change reach the floating buttons before their visibility is read.
+            idle()
+        }
         // editing needs exactly one selected item, deleting one or more
+        select(0)
+        assertEquals(View.VISIBLE, byDescription(list.binding.root, "Edit")!!.visibility)
+        assertEquals(View.VISIBLE, byDescription(list.binding.root, "Delete")!!.visibility)
+        select(1)
         assertEquals(View.GONE, byDescription(list.binding.root, "Edit")!!.visibility)
         assertEquals(View.VISIBLE, byDescription(list.binding.root, "Delete")!!.visibility)
 
@@ -189,7 +244,9 @@
         // Confirms the delete; the two checked items must then be gone from both the list and the
         // database.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.YesButton).performClick()
-        waitFor { rows.adapter!!.itemCount == 1 }
-        assertEquals(1, ParentItem.Database.get().size)
+        waitFor { rows.adapter!!.itemCount == 2 }
+        // By name and not only by number: what is left are the rows that were never checked.
+        assertEquals(survivors, names(rows))
+        assertEquals(survivors.sortedBy { it }, ParentItem.Database.get().map { it.getStringValue(1) }.sortedBy { it })
     }
 }
